A screen that hides only the status bar cannot get the temporary swipe-in that suits immersive content, because how hidden bars return is decided by the navigation bar's visibility alone. Likewise, a screen that hides the navigation bar cannot ask for bars that stay once the user swipes them in. Let callers of SystemBarsEffect optionally choose how hidden bars come back: as a brief overlay, or staying on screen. The choice should cover both bars. Callers that make no choice must end up with exactly the swipe behavior they get today.

SystemBarsEffect takes two visibility flags, statusBarVisible and navigationBarVisible, and each one drives its own if/else. Each branch hides or shows its bar and also assigns systemBarsBehavior. That property belongs to the WindowInsetsControllerCompat as a whole and not to one type of bar, so the second assignment always replaces the first. The existing comment above the navigation branch says as much: the value set there is the one that remains.

The result is that the swipe behavior is a side effect of navigationBarVisible, and statusBarVisible has no lasting say in it. With statusBarVisible = false and navigationBarVisible = true, the status branch sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and then the navigation branch sets BEHAVIOR_SHOW_BARS_BY_SWIPE. A caller that wants a full-height screen with a briefly returning status bar has no argument that expresses this. The opposite wish, a hidden navigation bar that stays once swiped in, cannot be expressed either, because hiding that bar always ends in the transient constant.

I could simply change the rule so that hiding either bar selects the transient behavior. That would serve the first case, but it would silently change what existing callers get when they hide only the status bar, and it would still leave no way to ask for persistent bars. An explicit, optional choice covers both wishes and leaves today's outcome alone. I therefore add a last parameter, hiddenBarsReveal, that defaults to null, where null means the present rule.

For the type of that parameter I prefer a small enum, HiddenBarsReveal, over a raw Int. The behavior constants are plain integers, so an Int parameter would accept any number and would push the choice between similarly named constants onto each call site. The enum has two entries, TRANSIENT and PERSISTENT, and each carries the constant that this function already uses. It is internal like the function, so it does not widen the SDK's public surface. One parameter per bar would be misleading, because the controller cannot hold two behaviors at once.

The function resolves the choice once, right after the controller is created. If hiddenBarsReveal is given, it wins. Otherwise navigationBarVisible selects PERSISTENT when it is true and TRANSIENT when it is false, which is the value the second branch leaves behind now. The two if/else statements then only hide and show, and systemBarsBehavior is assigned a single time after both of them. The comment about the later branch overriding the earlier one stops being true, so it goes away together with the assignments it explains.

Take the status-only case again, with statusBarVisible = false and navigationBarVisible = true. Today it ends with BEHAVIOR_SHOW_BARS_BY_SWIPE. Without the new argument it still ends there, and with HiddenBarsReveal.TRANSIENT it ends with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. When both flags are false, today's result is the transient constant. That remains the result by default, while HiddenBarsReveal.PERSISTENT yields BEHAVIOR_SHOW_BARS_BY_SWIPE.

Two details deserve care. First, when both bars are visible, an explicit choice is still written to the controller. I think that is right, since it concerns how hidden bars return and should have nothing to act on while nothing is hidden; a special case that ignored the argument would only add a surprise. Second, the assignment keeps its position after the navigation bar's hide or show call. What disappears is the intermediate value from the status branch, which the navigation branch replaces a few statements later anyway.

Existing calls should need no change. The new parameter comes last and has a default, so both positional and named arguments keep their meaning. If this function is called from a composable effect with keys, which is probably the case, a caller that changes the reveal mode at runtime has to include it among those keys, or the new value will not be applied until something else restarts the effect. That still has to be checked wherever the option is first used.

A test should pin down the default first: for all four combinations of the two visibility flags with no hiddenBarsReveal, the final systemBarsBehavior must depend only on navigationBarVisible, as it does now. After that, each enum entry should be passed with the status bar hidden alone, the navigation bar hidden alone and both hidden, checking that the matching constant is the final one each time. It is also worth asserting that the hide and show calls still follow the two flags regardless of the chosen mode, because the option must not affect visibility itself.

@@ -8,6 +8,21 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+/**
+ * Defines how hidden system bars come back when the user swipes from the edge of the screen.
+ *
+ * The insets controller holds a single behavior, so one value always covers both bars.
+ *
+ * @property behavior the matching behavior constant of [WindowInsetsControllerCompat].
+ */
+internal enum class HiddenBarsReveal(val behavior: Int) {
+    /** Bars appear as a temporary overlay and hide again on their own. */
+    TRANSIENT(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE),
+
+    /** Bars stay on screen once the user has swiped them in. */
+    PERSISTENT(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE)
+}
 
 /**
  * Manages system bar appearance and visibility for the current window.
@@ -22,6 +37,9 @@
  * @param lightNavigationBars controls whether navigation bar icons are dark (light appearance).
  * @param statusBarVisible if false, the status bar is hidden; otherwise it is shown.
  * @param navigationBarVisible if false, the navigation bar is hidden; otherwise it is shown.
+ * @param hiddenBarsReveal how hidden bars come back on a swipe, for both bars alike. If null, the
+ * navigation bar decides: [HiddenBarsReveal.TRANSIENT] when it is hidden,
+ * [HiddenBarsReveal.PERSISTENT] when it is shown.
  */
 internal suspend fun SystemBarsEffect(
     view: View,
@@ -30,13 +48,22 @@
     lightStatusBars: Boolean,
     lightNavigationBars: Boolean,
     statusBarVisible: Boolean,
-    navigationBarVisible: Boolean
+    navigationBarVisible: Boolean,
+    hiddenBarsReveal: HiddenBarsReveal? = null
 ) {
     // The hosting Activity is found by unwrapping context wrappers. With no window, nothing is
     // applied.
     val window = view.context.findActivity()?.window ?: return
 
     val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
+
+    // An explicit choice wins. Without one, the visibility of the navigation bar alone decides,
+    // even if only the status bar is hidden.
+    val barsReveal = hiddenBarsReveal ?: if (navigationBarVisible) {
+        HiddenBarsReveal.PERSISTENT
+    } else {
+        HiddenBarsReveal.TRANSIENT
+    }
 
     // Baseline OS with explicit styling.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -64,20 +91,18 @@
         // Hide bars as needed.
         if (!statusBarVisible) {
             hide(WindowInsetsCompat.Type.statusBars())
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             show(WindowInsetsCompat.Type.statusBars())
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
         }
 
-        // This runs after the status-bar branch, so its systemBarsBehavior value is the one that
-        // remains.
         if (!navigationBarVisible) {
             hide(WindowInsetsCompat.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             show(WindowInsetsCompat.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
         }
+
+        // The controller holds one behavior for both bars, so it is set once, after their
+        // visibility.
+        systemBarsBehavior = barsReveal.behavior
     }
 }
